The Restart command does nothing to the player app until the server has answered the receipt report. On a device whose connection is down or stalled, that answer may never come, so the player stays in its broken state just when a restart is most needed. The restart should still wait for the answer when it comes promptly, but go ahead by itself after five seconds without one, and happen only once per command. If the restart itself fails after the command was reported as accepted, the server should get the usual Restart failure report.

The Restart branch sets the three stored timestamps to 0, sends the "Y" report through App.callApi.rcv, and calls App.util.restartPlayerApp only inside the callback of that report. The comment above the call says it plainly: if the callback never runs, no restart happens. So a local action that needs no network depends on a network answer.

That is the wrong way round for this command. A restart is what somebody asks for when the player is stuck, and a bad connection is a plausible companion of a stuck player. The timestamps have already been reset by then, so the device ends up half processed: its stored state says a restart was requested, yet the player keeps running as before.

The simplest cure would be to call restartPlayerApp right after rcv and ignore the answer. I don't want that, because the present order looks deliberate: the report gets a chance to reach the server before the player is disturbed. While the server answers promptly, I want to keep exactly that order. What is missing is an upper bound on the wait, so I add a timer next to the callback and let whichever comes first perform the restart.

The timer is a Runnable posted to a Handler on the main looper with a delay of 5,000 ms. The bound has to be short because of the broadcast itself. Once onReceive returns, Android may regard the process as idle and kill it, and a posted Runnable dies with the process. I therefore call goAsync, which keeps the broadcast open until finish is called on the PendingResult. Android allows a foreground broadcast about ten seconds, so five seconds leaves a margin for the restart call.

A foreground service would be the other way to outlive the broadcast. For one wait of at most five seconds that means a new component, a manifest entry and a notification, which is far more machinery than the job needs. goAsync is made for short work like this and keeps the whole change inside the receiver.

With two possible triggers, the restart must be guarded. The callback may run on another thread, since I can't assume which thread rcv uses, while the timer always runs on the main thread. An AtomicBoolean with compareAndSet lets exactly one of them through. The callback also removes the pending Runnable, but that is only tidiness; the flag is what guarantees a single restart, including when an answer arrives after the timer has fired.

The same flag protects the PendingResult, because calling finish twice on it throws. Only the winner reaches the finally block that calls finish, so it runs once, whether the restart succeeds or fails. I use a safe call there because goAsync returns null when onReceive is invoked without the framework behind it, for example directly from a test.

Failure handling needs care, because the restart now often runs after onReceive has returned. The branch's catch block cannot see an exception thrown there, and on the timer path an uncaught one would crash the process. So the restart step catches its own exceptions and sends the "N" report with the same "E00_" code that the branch sends today. To avoid two copies of that report, I move it into reportRestartFailure and call it from both places. If sending the report also throws, only the local log file gets a line, much as the last catch in onReceive does.

This means that the server can receive "Y" and later "N" for one Restart command. I think that is right: "Y" says the command was accepted, and the later "N" says the restart did not work. The command name, the status values, the error code format and the final argument 1 all stay as they are, so the server meets no new kind of message.

If rcv itself throws while being called, today's result is an "N" report and no restart. I keep that. The new function removes the timer, marks the command as settled, finishes the broadcast and rethrows, so the branch's catch block sends the report as before. Restarting there would contradict the "N" that the server is about to be sent.

Take a Restart command whose report is answered after 300 ms. Under the present lines the callback logs the answer and restarts the player at about 300 ms. Under the new lines the callback logs the answer, removes the timer, wins the flag and restarts the player at the same moment. The only additions are one line in the log file saying what triggered the restart, and the broadcast being finished afterwards.

Now take one whose report is never answered. Today updateTime, rebootTime and restartTime are 0 and restartPlayerApp is never called. With the timer, the Runnable fires at about 5,000 ms, wins the flag and calls restartPlayerApp. If the answer turns up at 7,000 ms after all, it is logged, compareAndSet returns false and nothing else happens, whereas the present lines would restart the player only then. Similarly, if restartPlayerApp throws with the message "no player", the server gets "E00_no player"; a null message still gives "E00_null".

Holding the broadcast open has a small cost: another command sent during the wait may be delivered only once this one has finished, so it can be delayed by up to about five seconds. I accept that for a bounded wait. Something still to check is restartPlayerApp on the main thread, where the timer path runs it. It is probably a quick call, but if it does slow work, that path should move to a background thread.

Tests should replace rcv with a fake whose callback they control. They should pin down one restart for a prompt answer, one restart after five seconds of silence, and no second restart for a late answer. They should also check that no restart follows when rcv throws, and that an exception from restartPlayerApp produces an "N" report on both the callback path and the timer path. Advancing the main looper's clock by hand keeps the silent case fast.

@@ -4,19 +4,23 @@
  * reports its result to the server through App.callApi.rcv, with "Y" for accepted and "N" plus an
  * error code for failure. Every incoming intent is first written to logcat and the log file,
  * whatever its action. Work that outlives the broadcast goes to a foreground service or runs
- * inside API callbacks.
+ * inside API callbacks. A restart also holds the broadcast open while it waits for the server, for
+ * a few seconds at most.
  */
 package kr.galrirel.keeper.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import kr.galrirel.keeper.App
 import kr.galrirel.keeper.api.response.UpdateCheckResponse
 import kr.galrirel.keeper.service.KeeperRebootService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommandReceiver : BroadcastReceiver() {
 
@@ -44,6 +48,12 @@
         const val RESTART = "Restart"
         const val UPDATE = "Update"
         const val KEEPER = "Keeper"
+
+        /**
+         * How long a restart waits for the answer to its report before it goes ahead without one.
+         * Must stay well below the roughly 10 seconds that Android allows a foreground broadcast.
+         */
+        private const val RESTART_REPORT_WAIT_MS = 5_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -121,32 +131,9 @@
                             App.pref.updateTime = 0L
                             App.pref.rebootTime = 0L
                             App.pref.restartTime = 0L
-                            // restartPlayerApp is called only inside this callback, so the app
-                            // restarts only after rcv invokes it. If the callback never runs, no
-                            // restart happens.
-                            App.callApi.rcv(RESTART, "Y", null, null, null, null, null, null, 1) {
-                                Log.e("restartApp", it)
-                                App.util.restartPlayerApp()
-                            }
+                            restartWhenReported()
                         } catch (e: Exception) {
-                            // Unlike the REBOOT branch, a null message is not replaced here, so
-                            // the code becomes "E00_null".
-                            App.callApi.rcv(
-                                RESTART,
-                                "N",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "E00_" + e.message,
-                                1
-                            ) {
-                                Log.e("restartApp", it)
-                            }
-                            App.util.writeLogToFile("reStartApp from Player e: ${e.message}")
-                            Log.e("restartApp e:", e.message.toString())
-
+                            reportRestartFailure(e)
                         }
                     }
 
@@ -259,4 +246,63 @@
             }
         }
     }
+
+    /**
+     * Reports the restart as accepted, then restarts the player app as soon as rcv calls back, or
+     * after RESTART_REPORT_WAIT_MS if it has not done so by then. An exception from the rcv call
+     * itself is passed on to the caller, and no restart follows.
+     */
+    private fun restartWhenReported() {
+        // Keeps the broadcast open, so the process is not treated as idle during the wait.
+        val pendingResult = goAsync()
+        val settled = AtomicBoolean(false)
+
+        // The rcv callback and the timer both end up here. Only the first one restarts the app.
+        fun restartOnce(trigger: String) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                App.util.writeLogToFile("CommandReceiver", "Restart player app: $trigger")
+                App.util.restartPlayerApp()
+            } catch (e: Exception) {
+                // onReceive has usually returned by now, so its handlers cannot catch anything
+                // thrown here.
+                try {
+                    reportRestartFailure(e)
+                } catch (reportError: Exception) {
+                    App.util.writeLogToFile("restartApp report e: ${reportError.message}")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val fallback = Runnable { restartOnce("no answer from server") }
+        handler.postDelayed(fallback, RESTART_REPORT_WAIT_MS)
+        try {
+            App.callApi.rcv(RESTART, "Y", null, null, null, null, null, null, 1) {
+                Log.e("restartApp", it)
+                handler.removeCallbacks(fallback)
+                restartOnce("report answered")
+            }
+        } catch (e: Exception) {
+            handler.removeCallbacks(fallback)
+            if (settled.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reports a failed restart to the server and writes it to the local logs. Unlike the REBOOT
+     * branch, a null message is not replaced here, so the code becomes "E00_null".
+     */
+    private fun reportRestartFailure(e: Exception) {
+        App.callApi.rcv(RESTART, "N", null, null, null, null, null, "E00_" + e.message, 1) {
+            Log.e("restartApp", it)
+        }
+        App.util.writeLogToFile("reStartApp from Player e: ${e.message}")
+        Log.e("restartApp e:", e.message.toString())
+    }
 }
